Working hours that run past midnight do not work today. If the settings say 18:00 to 02:00, outsideWorkHours returns true for every time of day, so riders can never request or schedule a ride under such hours. Operators with a night service need windows like this. A closing time earlier than the opening time should mean that the window closes on the following day. The hours after midnight should belong to the day on which the window opened, including between weekdays and weekends. Windows that open and close on the same day must give the same answers as now.

outsideWorkHours picks the weekend or weekday hours from the DAY_OF_WEEK of the checked calendar, then places both bounds on that same date with buildCalendar. It returns true when the calendar is before the start or after the end. That is correct as long as the end is not earlier than the start. Nothing in the method considers a closing time that falls after midnight.

Take weekday hours of 18:00 to 02:00 and a ride on Friday at 23:00. The present code builds a start of Friday 18:00 and an end of Friday 02:00. The ride is not before the start, but it is after the end, so the method returns true. No other time fares better: anything earlier than 18:00 is before the start, and anything from 18:00 onwards is after the end. The whole day is closed.

The effect reaches riders directly. ScheduleRidePresenter checks the chosen date and time with outsideWorkHours, and RequestsSummaryValidations checks the current moment with it. An overnight setting therefore blocks both scheduled rides and immediate requests, although the operator meant to be open.

The smallest remedy would be to swap the condition when the end is earlier than the start, so that a time counts as inside if it is at or after the start or at or before the end. That would accept Friday at 23:00, but it reads the early hours from the wrong day. Saturday at 01:30 would be judged by the weekend hours, even though the night shift that covers it opened on Friday. With weekend hours of 08:00 to 20:00 it would be rejected half an hour before closing.

I prefer to treat a window as something that opens on a particular day. A time is then inside working hours if it lies in the window that opened on its own date or in the one that opened the day before. A private helper, insideWindowOf, takes the opening day and the checked calendar, and selects weekend or weekday hours from the opening day. outsideWorkHours asks it about both days and returns true only if neither window contains the time. One day back is enough, because a window closes on the following day at the latest.

The closing bound needs its own rule, which I put next to buildCalendar as buildEndCalendar. It builds the end on the date of the start and moves it forward by one day only if it is before that start. Using Calendar.add with DAY_OF_MONTH handles the ends of months and years, so a window that opens on 31 December closes on 1 January. This needs one more static import beside the existing Calendar constants.

With the new code, Friday at 23:00 gets a start of Friday 18:00 and an end of Saturday 02:00, so the method returns false. For Saturday at 01:30, the Saturday window of 08:00 to 20:00 does not contain it, but the window that opened on Friday runs until Saturday 02:00 and does, so the result is also false. Saturday at 03:00 lies in neither window and still returns true.

Same-day windows have to keep their answers. For them the end is not before the start, so it is never moved, and the check against the own date is the old condition negated. The additional check against the day before cannot let anything in, because a window that closes on that earlier day has ended before the checked date begins. Saturday at 21:30 with weekend hours of 08:00 to 20:00 still returns true, and the inactive system still returns true for everything.

The bounds deserve attention too. before and after are strict, so a time exactly at the start or the end is inside today, and negating both comparisons keeps it that way. This also holds for the overnight end: Saturday at 02:00 is still inside the Friday window. When the opening and closing times are equal, the end is not before the start, so it stays on the same date. I leave that case alone rather than reading it as a full day, because the settings do not say that this is what an operator means by it. A closing time of 00:00 with a later opening time does now mean midnight at the end of the day, which is the natural reading of it.

Two comments become inaccurate and need to change with the behaviour. The header says that working-hour boundaries take their date from the checked Calendar, whereas they may now start from the day before it. The documentation of outsideWorkHours should explain which day the early hours belong to, with the Friday night example beside the existing Saturday one. The signature of outsideWorkHours stays as it is, so its callers need no change.

Tests should pin down weekday hours of 18:00 to 02:00 with weekend hours of 08:00 to 20:00: Friday at 23:00 and Saturday at 01:30 inside, Saturday at 03:00 outside. Monday at 01:00 is worth a case as well, because it must be outside: the Sunday window closed at 20:00 and the Monday window has not opened. The reverse arrangement, with overnight weekend hours, should carry Sunday night into Monday morning. An exact match with the overnight closing minute and a case with equal opening and closing times would guard the bounds.

@@ -3,7 +3,8 @@
  * far ahead, in the past or outside working hours. Each check compares the given Calendar with a
  * boundary that is computed fresh from the current clock or from the settings, so repeated calls
  * can give different answers as time passes. Working-hour boundaries take their date from the
- * checked Calendar, and only their hour and minute from the settings.
+ * checked Calendar or from the day before it, and only their hour and minute from the settings. A
+ * window whose end is earlier than its start runs past midnight and closes on the following day.
  */
 package com.telsazo.settings
 
@@ -11,6 +12,7 @@
 import com.telsazo.util.roundUp
 import com.telsazo.util.toCalendar
 import java.util.Calendar
+import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
@@ -35,34 +37,37 @@
             calendar[MINUTE] = time[MINUTE]
             return calendar
         }
+
+        /**
+         * Returns the end of the window that opens at start, where time holds the closing hour and
+         * minute. An end earlier than start moves to the following day, so a start on Friday at
+         * 18:00 and a time of 02:00 give Saturday 02:00. An end equal to start is not moved.
+         */
+        private fun buildEndCalendar(start: Calendar, time: Calendar): Calendar {
+            val end = buildCalendar(start, time)
+            if (end.before(start)) {
+                end.add(DAY_OF_MONTH, 1)
+            }
+            return end
+        }
     }
 
     fun inThePast(calendar: Calendar) = calendar.before(now())
 
     /**
      * With the system inactive, every time counts as outside work hours. Otherwise Saturday and
-     * Sunday use the weekend window and other days use the weekday window. Because before and
-     * after are strict, a time exactly at either bound is inside. Example: Saturday 21:30 with
-     * weekend hours 08:00–20:00 gives an end of 20:00 that day, so the method returns true.
+     * Sunday use the weekend window and other days use the weekday window. A window whose end is
+     * earlier than its start closes on the following day, and its hours after midnight belong to
+     * the day on which it opened. Because before and after are strict, a time exactly at either
+     * bound is inside. Example: Saturday 21:30 with weekend hours 08:00–20:00 gives an end of 20:00
+     * that day, so the method returns true. With weekday hours 18:00–02:00, Saturday 01:30 is still
+     * in the window that opened on Friday, so the method returns false.
      */
     fun outsideWorkHours(calendar: Calendar): Boolean {
         if (settings.systemActiveOrDefault()) {
-            val day = calendar[DAY_OF_WEEK]
-            val startHours = copy(calendar)
-            val endHours = copy(calendar)
-            when (day) {
-                SATURDAY, SUNDAY -> {
-                    startHours.time = settings.fromHoursOnWeekendsOrDefault()
-                    endHours.time = settings.toHoursOnWeekendsOrDefault()
-                }
-                else -> {
-                    startHours.time = settings.fromHoursOnWeekDaysOrDefault()
-                    endHours.time = settings.toHoursOnWeekDaysOrDefault()
-                }
-            }
-            val startHoursOnDate = buildCalendar(calendar, startHours)
-            val endHoursOnDate = buildCalendar(calendar, endHours)
-            return calendar.before(startHoursOnDate) || calendar.after(endHoursOnDate)
+            val dayBefore = copy(calendar)
+            dayBefore.add(DAY_OF_MONTH, -1)
+            return !insideWindowOf(calendar, calendar) && !insideWindowOf(dayBefore, calendar)
         }
         return true
     }
@@ -98,4 +103,26 @@
 
     val maxHoursUntilRide: Int
         get() = settings.scheduleAvailabilityWindowHoursOrDefault().roundUp()
+
+    /**
+     * True when calendar lies in the window that opens on day, bounds included. Weekend or weekday
+     * hours are chosen by day, not by calendar.
+     */
+    private fun insideWindowOf(day: Calendar, calendar: Calendar): Boolean {
+        val startHours = copy(day)
+        val endHours = copy(day)
+        when (day[DAY_OF_WEEK]) {
+            SATURDAY, SUNDAY -> {
+                startHours.time = settings.fromHoursOnWeekendsOrDefault()
+                endHours.time = settings.toHoursOnWeekendsOrDefault()
+            }
+            else -> {
+                startHours.time = settings.fromHoursOnWeekDaysOrDefault()
+                endHours.time = settings.toHoursOnWeekDaysOrDefault()
+            }
+        }
+        val start = buildCalendar(day, startHours)
+        val end = buildEndCalendar(start, endHours)
+        return !calendar.before(start) && !calendar.after(end)
+    }
 }
